A perf sample that carries the "no data collected" marker in its integer form, -1879048191, is taken as a real reading and can count towards clearing an open alarm. Such a sample should be ignored whichever way the marker is spelled, so alarms are not cleared without data.

For each indicator of an open alarm, confirmIndicatorValue turns the perf field into text and skips it when that text is "null" or equals INVAIDATE_VALUE, which is "-1.879048191E9". That is how Java prints the marker when the JSON number is a floating-point one. Samples parse into plain maps of Object, so the type follows the JSON: a field written as -1879048191 fits an int, arrives as an Integer and prints as "-1879048191". Neither comparison matches, and the absence of data is handled as a good value. The class already knows this spelling as INVAIDATE_VALUE_NORM, but its comment ties it only to cleaning an alarm's condition text.

Take resSepcID "2011" and indicator "5", with r2011_i5 set to -1879048191. Today the check lets it through, the template is looked up, and if the clear rule passes the uuid becomes a candidate for clearing. With the new check it is logged as not found, invalidCount goes up and the loop moves to the next indicator, before the clear rule is consulted. With r2011_i5 set to -1.879048191E9 the outcome is a skip both before and after.

I put the test into a small private method that accepts the missing field and both spellings, so the question of whether anything was collected has one answer. Comparing numerically is the other option, but the value is already text at this point and both constants are strings, so exact text comparison fits and cannot catch a nearby genuine reading. The constants keep their names and values because subclasses may use them; only their comments need to describe the wider use.

AlarmCommonWorker goes through handlePefDatas, so it should get the stricter check with no change of its own. A test should feed the integer marker, the exponent marker, a missing field and an ordinary value such as 0, and expect only the last to reach the clear rule. It is also worth pinning that a marker on one indicator does not stop a valid one in the same sample.

@@ -46,14 +46,14 @@
     protected static final int INTERVAL = 10;
 
     /**
-     * Compared with the string form of an indicator value in confirmIndicatorValue; a match counts
-     * that indicator as having no collected data.
+     * Compared with the string form of an indicator value in isNotCollected; a match counts that
+     * indicator as having no collected data.
      */
     protected static final String INVAIDATE_VALUE = "-1.879048191E9";
 
     /**
-     * Integer spelling of the marker above; convertRaw2Record deletes every occurrence of it from
-     * an alarm's condition text.
+     * Integer spelling of the marker above, which isNotCollected treats the same way;
+     * convertRaw2Record also deletes every occurrence of it from an alarm's condition text.
      */
     protected static final String INVAIDATE_VALUE_NORM = "-1879048191";
 
@@ -491,7 +491,7 @@
             // The perf field is "r" + spec + "_i" + indicator, e.g. "r2011_i5"; a missing field
             // becomes the text "null".
             String indicatorValue = String.valueOf(perfData.get(perfIndicaotr));
-            if ("null".equals(indicatorValue) || INVAIDATE_VALUE.equals(indicatorValue))
+            if (isNotCollected(indicatorValue))
             {
                 LOGGER.info("uuid:{},resSepcID:{},indicator:{},collectValue:{} not found perf collect data",
                         uuid, resSepcID, indicator, indicatorValue);
@@ -517,6 +517,17 @@
         LOGGER.info("perf InvalidCount size: {}", invalidCount);
         LOGGER.info("perf switch close no need clear size: {}", closeNoClearCount);
         LOGGER.warn("perf indicator for clear size: {}", count);
+    }
+
+    /**
+     * The marker prints in exponent form when the sample holds a floating-point number and in
+     * integer form when it holds an int, so both spellings mean that nothing was collected.
+     */
+    private boolean isNotCollected(String indicatorValue)
+    {
+        return "null".equals(indicatorValue)
+                || INVAIDATE_VALUE.equals(indicatorValue)
+                || INVAIDATE_VALUE_NORM.equals(indicatorValue);
     }
 
     /**
